The test of an account's transaction list stops as soon as a search has narrowed the list. Nothing checks the way back: a list that stayed filtered after the user emptied the search box, or came back with rows missing, would pass today, and the user would think transactions had vanished.

Please cover that too. After the existing search, clear it as a user would, with the cross in the search box, and check that everything the search had hidden from the first screen is listed again. The checks already there should stay as they are.

The test's last steps wait until the matching payee is present and a non-matching one is gone, then assert that a second non-matching payee is absent as well. The method ends there, with the filter still applied. The class comment promises only that much: a search shows the transactions that match it. So the narrowing direction is pinned and the widening direction is not, although both are part of using the same search box.

The gap matters because clearing is probably a different path from searching. An empty query has to mean "everything" rather than "nothing typed yet, do nothing", and a debounced search can easily ignore it. Suppose the first screen shows the texts A, B and C and the search matches B. The present lines pass once A is gone, whatever happens when the box is emptied afterwards. With the new lines, a list that stays at B fails, because A and C never come back.

To know what should return, I need a record from before the search. I take the texts under the recycler view right after the widget is looked up, before the existing assertion calls `textsScrolling`. The position is deliberate: that call probably leaves the list somewhere other than the top, and I want the first screen as the user meets it. Once the search has settled, I copy the record and remove whatever is still displayed. In the example, A, B and C minus B leaves A and C, which are exactly the texts that clearing must restore.

I could instead wait for one payee named in the test to reappear. That is shorter, but it would pass for a list that restored one row and lost its neighbours. Comparing adapter item counts is another option, yet a count says nothing about which rows are there, and it may differ for harmless reasons if more rows load while scrolling. Working from the displayed texts avoids both problems and needs no further fixture strings.

Collecting the texts needs a small recursive helper, `textsUnder`. It skips any subtree that is not `VISIBLE`, so a hidden label inside a row does not become something the test later demands, and it skips empty text views for the same reason. It returns a plain `List<String>`, which gives me `removeAll` and a stream to work with. The existing support methods are only used here through `contains`, so I prefer not to rely on more of their return type than that.

For the clearing itself I tap `search_close_btn`, the cross that the appcompat `SearchView` offers while it holds text. Setting the query to an empty string from code would also reach the listener, but it would skip the control the user touches. After the tap I let the same 1000 ms pass on the looper as the test allows for typing, and assert that the query is empty. If that fails, the fault is in the clearing; if only the later wait fails, it is in the list. Without this check the two would look alike.

When the rows return, the list need not be at its top: if the matching row stays anchored, the others may be inserted above it. A plain look at the displayed rows could then miss them. So the final wait asks `textsScrolling` for each hidden text, the same call the test already trusts to find rows on the full list. It scrolls once per text, which is more work than strictly needed, but the first screen is short and `allMatch` stops at the first missing text.

One trap is a vacuous pass: if the record were empty, or the search had hidden none of it, `allMatch` over an empty list would be true at once. The `assertFalse(hidden.isEmpty())` closes that. What the test then pins down is that clearing restores everything the search removed from the first screen. It does not claim that the order is the same, nor does it cover a search with no match at all. The class comment gains the clearing half so that it still describes what is checked.

@@ -18,9 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An account's transactions, from the accounts tab, as the bank books them; a search
- * shows only the transactions that match it.
+ * shows only the transactions that match it, and clearing the search lists the others
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsListTest {
@@ -46,6 +50,24 @@
         return null;
     }
 
+    /** The non-empty texts of the visible text views under the root, in view order. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(textsUnder(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void anAccountsTransactionsAreListedAndASearchShowsOnlyMatches() {
         Activity main = AppTestSupport.startSignedIn();
@@ -55,6 +77,8 @@
         Activity transactions = AppTestSupport.followNextActivity(main);
         SignedIn.waitForText(transactions, "Acme d.o.o.");
         WidgetListView list = transactions.findViewById(R.id.widgetListView);
+        // Taken before anything scrolls the list or searches it.
+        List<String> firstScreen = textsUnder(list.getRecyclerView());
         assertTrue(SignedIn.textsScrolling(transactions, list.getRecyclerView()).contains("Stanovanjsko podjetje d.o.o."));
 
         // The toolbar's search: tapped open, "Mercator" typed.
@@ -66,5 +90,16 @@
         AppTestSupport.waitFor("only Mercator", () -> AppTestSupport.texts(transactions).contains("Mercator d.d.")
                 && !AppTestSupport.texts(transactions).contains("Acme d.o.o."));
         assertFalse(AppTestSupport.texts(transactions).contains("Stanovanjsko podjetje d.o.o."));
+
+        // The search cleared with its cross: what it hid from the first screen is listed again.
+        List<String> hidden = new ArrayList<>(firstScreen);
+        hidden.removeAll(textsUnder(list.getRecyclerView()));
+        assertFalse(hidden.isEmpty());
+        SignedIn.tap(search.findViewById(R.id.search_close_btn));
+        AppTestSupport.settle(1000);
+        assertTrue(search.getQuery().length() == 0);
+        // The rows may come back above the one that matched, so the list is scrolled for them.
+        AppTestSupport.waitFor("the hidden transactions again", () -> hidden.stream().allMatch(
+                text -> SignedIn.textsScrolling(transactions, list.getRecyclerView()).contains(text)));
     }
 }
